Moving checked contacts to another number, or out of the table, misbehaves in several ways. A contact whose name contains a comma is silently left behind, yet the dialog title and the "update" result still count it. Confirming without choosing a target shows the warning twice and briefly shows the loading dialog. The worker thread reads the picked target while the picker can still change it.

Every checked contact should be moved, including names with commas. The counts and the update flag should reflect what was actually written. Entries that cannot be read should be reported, and a missing target should produce a single warning.

Today `select` takes a set of strings shaped like "contactId,name,number" and splits each one on every comma. Only an entry that produces exactly three parts is recognised. For such an entry the id and the number go into `contactids` and a local `numbers` set, and nothing ever reads that set. Any other entry has its whole string pushed into `contactids`. `updatNum` is set to `sels.size()` before the loop, so it counts raw entries, parsable or not. The picker title is built from `sels.size()` as well, and so is the empty check that decides whether the dialog opens.

The move itself lives in `viceContactMove(sels)`. It starts a thread that reads `selectViceCallingId` and splits every entry a second time. It skips anything that is not exactly three parts, writes the rows, and finally posts message 0. The handler's case 0 sets the "update" extra from `updatNum > 0`, so the flag is true whenever anything was selected, even if nothing was written.

The first real gap is names with commas. A display name like "Smith, Bob" turns "13,Smith, Bob,666" into four parts, so that contact is never moved. Yet it is counted in the title, counted in `updatNum`, and followed by "更改成功". The user is told three contacts were changed when only two were. The same goes for an entry that is plain garbage, such as "abc". Today it opens the dialog with a title of " 把1个联系人默认联系号码设置为", writes nothing, toasts success and returns `update` = true.

The second gap is the confirm button when no row was picked. The click handler shows the loading dialog and calls `viceContactMove(sels)`. That thread sees the empty `selectViceCallingId` and posts message 1. Right after starting the thread, the click handler checks the same field itself and also posts message 1. So the user gets "您没有选择相应副号" twice, and the loading dialog flashes. The comment in that handler even says the check runs before any rows change, which is the heart of the problem: two places decide the same thing.

The third gap is that the worker reads `selectViceCallingId` from the field rather than from a value fixed at confirm time. The picker's item listener writes that field on the UI thread. So what the worker sees is whatever the field holds when it gets around to reading it. A target fixed at the moment of confirming is what the user actually agreed to.

I want one parser that both move paths share. It should split on the first and the last comma only. The id is everything before the first comma, the number is everything after the last, and the name is whatever lies between, commas and all. "12,Ann,555" still gives id "12", name "Ann" and number "555". "13,Smith, Bob,666" now gives id "13", name "Smith, Bob" and number "666". An entry with fewer than two commas is rejected. So is an entry whose number part is empty, which matches today: "12,Ann," splits to two parts because `split` drops the trailing empty string. An empty id, as in ",Ann,555", was accepted before and stays accepted, because I do not want to narrow what already moves. The one shape that changes for the worse is an entry with a trailing comma after a full triple, like "a,b,c,". The old split dropped the trailing empty piece and read it as id "a", number "c". The new parser sees an empty number and rejects it. That shape should not come out of the fragment, so I accept the difference.

`select` parses each entry once into a small holder with `contactId`, `name` and `number`. The parsed holders go into a new `moveEntries` list. `contactids` keeps its old contents: parsed ids, plus the whole string for anything unparsable. Unparsable entries are also counted in a new `skippedNum`. The title and the empty check use the number of parsed entries. So an all-garbage selection now ends in the existing "您没有选择相应号码，请重新选择." toast, with no dialog at all. The confirm button gets a private copy of the parsed list, so a later `select` call cannot change what an open picker moves.

On confirm, the handler reads `selectViceCallingId` once into a local `targetId`. If it is empty, it posts message 1 exactly once and returns. It neither shows the loading dialog nor starts a thread, and because it does not dismiss the picker, the picker stays usable as before. Case 1 still calls `dismiss` on `loadingDialog` when one exists, even if it is not showing. The old flow already dismissed twice per empty confirm, so a dismiss on a hidden dialog is probably tolerated. If a target is set, the handler shows the loading dialog, closes the picker and hands the entries and `targetId` to the worker.

`viceContactMove` now takes those two arguments and no longer parses or checks the field. It counts the contacts it writes and posts message 0 with that count in `arg1`. Case 0 copies `arg1` into `updatNum` on the UI thread. The update flag therefore means at least one contact was really written. The success toast stays "更改成功" when nothing was skipped. When `skippedNum` is positive it becomes "更改成功，" + skippedNum + "个联系人无法识别，未更改", so the user learns that something was left behind.

The delete semantics stay exactly as they were. The thread path deletes by number alone, and `ViceContactMoveToTask` deletes by number and contact id. I am not merging the two into one, because they deliberately differ in what they remove, and folding them together would change which rows disappear. The task does get the same treatment, though. It parses with the shared parser, and it fixes its target in `onPreExecute`, which runs on the UI thread. It counts what it writes and sets `updatNum` from that count in `onPostExecute` before building the result. With no target it still writes nothing and still toasts "更改成功", but its update flag is now false instead of following the selection size. Its comment about skipped entries changes to describe parse failure rather than part counts.

I considered keeping the split-based check and merely joining the middle parts back together. The first-and-last-comma form says the same thing more directly, and one static helper is easier to pin down than two copies of array juggling. I also considered doing the message-1 check only in the worker, but that would still flash the loading dialog and start a thread for nothing. The check belongs where the user clicks.

Several comments need mending: the field notes for `updatNum` and `count`, the note after clearing the pick that pointed at message 1, the title example, the case 0 description and the javadoc of `viceContactMove`. `count` is still incremented once per contact written, so what the fragment sees of it is unchanged in meaning.

A test should pin the parser on "12,Ann,555", "13,Smith, Bob,666", "abc", "12,Ann," and ",Ann,555". The expected results are the triple, the name with its comma, null, null, and a triple with an empty id. A selection of one good and one garbage entry should title the picker with 1. After the move it should report `update` = true and mention one skipped contact. An empty-target confirm should toast exactly once and leave the picker open.

@@ -99,17 +99,31 @@
 	PopupFuhaoList1 popupFuhaoList;
 	ViewPager viewPager;
 	/**
-	 * The counters below are written by select and by the worker thread; count is also copied into
-	 * the fragment at creation.
+	 * count is incremented by the move for each contact it writes and is also copied into the
+	 * fragment at creation.
 	 */
 	boolean isFirst = true;
 	boolean  isShow = false;
 	int count = 0;
+	/**
+	 * Contacts actually written by the last move. select resets it to 0, and it is set on the UI
+	 * thread when the move reports back.
+	 */
 	int updatNum = 0;// 选中修改的联系人数量
 	/**
-	 * Contact ids parsed from the last selection, rebuilt on each select call.
+	 * Selected entries of the last selection that could not be parsed and are left out of the
+	 * move.
+	 */
+	int skippedNum = 0;
+	/**
+	 * Contact ids parsed from the last selection, rebuilt on each select call. An entry that
+	 * cannot be parsed keeps its whole string here.
 	 */
 	ArrayList<String> contactids;
+	/**
+	 * Parsed entries of the last selection, rebuilt on each select call.
+	 */
+	ArrayList<MoveEntry> moveEntries;
 
 	/**
 	 * Builds the single fragment and copies count and titleName into it, so onCreate has to read
@@ -262,34 +276,36 @@
 
 	// 选择
 	public void select(final Set<String> sels, Activity activity) {
-		// Each entry of sels is expected as "contactId,name,number". updatNum is the raw entry
-		// count, including entries that fail to parse.
+		// Each entry of sels is expected as "contactId,name,number"; see parseMoveEntry. Only
+		// parsed entries are moved and counted, and updatNum stays 0 until the move reports back.
 		updatNum = 0;
-		updatNum = sels.size();
+		skippedNum = 0;
 		contactids = new ArrayList<String>();
-		final Set<String> numbers = new HashSet<String>();
+		moveEntries = new ArrayList<MoveEntry>();
 		Iterator<String> it = sels.iterator();
 		while (it.hasNext()) {
 			String contactId_name_number = it.next();
-			// Only entries that split into exactly three parts are parsed. "12,Ann,555" gives
-			// contact id "12" and number "555". A name that contains a comma yields four parts, so
-			// the whole string is kept as the id instead.
-			String[] temp = contactId_name_number.split(",");
-			if (null != temp && temp.length == 3) {
-				String contactId = temp[0];
-				String number = temp[2];
-				contactids.add(contactId);
-				numbers.add(number);
+			// "12,Ann,555" gives contact id "12", name "Ann" and number "555". A name that
+			// contains a comma stays whole, so "13,Smith, Bob,666" gives name "Smith, Bob".
+			MoveEntry entry = parseMoveEntry(contactId_name_number);
+			if (entry != null) {
+				contactids.add(entry.contactId);
+				moveEntries.add(entry);
 				continue;
 
 			}
+			// An entry that cannot be parsed keeps its whole string as the id, but it is left
+			// out of the move and reported as skipped.
 			contactids.add(contactId_name_number);
-		}
+			skippedNum++;
+		}
+		// A copy for the confirm button, so a later select call cannot change what it moves.
+		final List<MoveEntry> entries = new ArrayList<MoveEntry>(moveEntries);
 		final List<PopupFuhaoListAdapter1.DialogFuhaoListAdapterBean> list = new ArrayList<PopupFuhaoListAdapter1.DialogFuhaoListAdapterBean>();
 		List<ViceNumberInfo> viceNumberList = NumberNameProvider
 				.query(context);
 		// Cleared so an earlier pick cannot carry over; confirming without choosing a row then
-		// leads to message 1.
+		// only shows a warning and keeps the picker open.
 		selectViceCallingId = "";
 		// The ungrouped target is offered first, but not when the list being viewed is already the
 		// ungrouped one.
@@ -313,12 +329,12 @@
 			}
 		}
 
-		// The dialog title includes the number of selected entries; for three entries it reads "
+		// The dialog title includes the number of parsed entries; for three of them it reads "
 		// 把3个联系人默认联系号码设置为".
-		final String title = " 把" + sels.size() + "个联系人默认联系号码设置为";
-
-		// With an empty selection, only a toast is shown and no dialog opens.
-		if (sels.size() < 1) {// 小于一条记录的情况下
+		final String title = " 把" + entries.size() + "个联系人默认联系号码设置为";
+
+		// With no parsed entry, only a toast is shown and no dialog opens.
+		if (entries.size() < 1) {// 小于一条记录的情况下
 			Toast.makeText(context, "您没有选择相应号码，请重新选择.", Toast.LENGTH_SHORT)
 					.show();
 
@@ -327,22 +343,23 @@
 			// 加载主副号列表
 			df.getDialogFuhaoList(context, title, list, new View.OnClickListener() {
 				public void onClick(View v) {
-					// The confirm button shows the shared loading dialog before the worker starts.
-					// Message 0 or 1 later dismisses it.
+					// The target is read once here, on the UI thread, so a later tap on the list
+					// cannot change what the worker writes.
+					final String targetId = selectViceCallingId;
+					if (targetId.equals("")) {
+						// No target picked: warn once and keep the picker open. Nothing is
+						// written and no loading dialog is shown.
+						handler.sendEmptyMessage(1);
+						return;
+					}
+					// The shared loading dialog is shown before the worker starts; message 0
+					// later dismisses it.
 					if (loadingDialog == null) {
 						loadingDialog = new DialogGuide(context);
 					}
 					loadingDialog.showFreeLoading(getWindowManager(), "加载中...");
-					// The move runs on its own thread, so the check below runs right away, before
-					// any rows change.
-					viceContactMove(sels);
-
-					if (selectViceCallingId.equals("")) {
-						handler.sendEmptyMessage(1);
-					} else {
-
-						df.dismissDialog();
-					}
+					df.dismissDialog();
+					viceContactMove(entries, targetId);
 
 				}
 
@@ -369,15 +386,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0 means the move finished. It reports success, closes the loading dialog,
-			// returns the result code and finishes.
+			// Message 0 means the move finished; arg1 carries the number of contacts written. It
+			// reports success, closes the loading dialog, returns the result code and finishes.
 			case 0:
-				Toast.makeText(context, "更改成功", Toast.LENGTH_SHORT).show();
+				updatNum = msg.arg1;
+				// Entries that could not be parsed are named in the toast, so the user knows
+				// they were left where they are.
+				String doneText = skippedNum > 0 ? "更改成功，" + skippedNum
+						+ "个联系人无法识别，未更改" : "更改成功";
+				Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show();
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
 				Intent intent = new Intent();
-				// The flag is true whenever at least one entry was selected.
+				// The flag is true whenever at least one contact was written.
 				intent.putExtra("update", updatNum > 0 ? true : false);
 				setResult(RESULT_FUHAO_LIST_UPDATE, intent);
 				finish();
@@ -408,6 +430,15 @@
 		 */
 		public Activity activity;
 		public Set<String> sels;
+		/**
+		 * Target id read on the UI thread in onPreExecute, so doInBackground does not read the
+		 * field while the picker can still change it.
+		 */
+		String targetId = "";
+		/**
+		 * Contacts written by doInBackground; becomes updatNum in onPostExecute.
+		 */
+		int moved = 0;
 		ContactGroupProvider contactGroupProvider = new ContactGroupProvider(
 				context);
 
@@ -418,40 +449,40 @@
 			}
 			loadingDialog.showFreeLoading(((Activity) context)
 					.getWindowManager(), "加载中...");
+			targetId = selectViceCallingId;
 
 		}
 
 		@Override
 		protected List<GroupAdapter.LayoutGroupAdapterBean> doInBackground(String... params) {
-			// With no target picked, nothing is written, but onPostExecute still reports success.
-			if (!selectViceCallingId.equals("")) {
+			// With no target picked, nothing is written; onPostExecute still toasts success but
+			// reports no update.
+			if (!targetId.equals("")) {
 				FuHaoDBContentResolver fuHaoDBContentResolver = new FuHaoDBContentResolver(
 						context);
 				for (String contactId_name_number : sels) {
-					String[] temp = contactId_name_number.split(",");
-					if (null != temp && temp.length == 3) {
-						String contactId = temp[0];
-						String number = temp[2];
-						String name = temp[1];
+					MoveEntry entry = parseMoveEntry(contactId_name_number);
+					if (entry != null) {
 						// For a real target, the old row is removed and a new row is written with
 						// the chosen id. For "-1", the row is only removed.
-						if (!selectViceCallingId.equals("-1")) {// 选择的副号id不等于-1,修改到副号
-							fuHaoDBContentResolver.deleteFuHao(number,
-									contactId);
+						if (!targetId.equals("-1")) {// 选择的副号id不等于-1,修改到副号
+							fuHaoDBContentResolver.deleteFuHao(entry.number,
+									entry.contactId);
 							FuHaoBean bean = new FuHaoBean();
-							bean.setCallingId(selectViceCallingId);
-							bean.setContactNumber(number);
-							bean.setContactName(name);
-							bean.setContactId(contactId);
+							bean.setCallingId(targetId);
+							bean.setContactNumber(entry.number);
+							bean.setContactName(entry.name);
+							bean.setContactId(entry.contactId);
 							fuHaoDBContentResolver.insert(bean);
 						} else {// 选择的副号id等于-1，代表删除该副号号码
 							// 从数据库中删除
-							fuHaoDBContentResolver.deleteFuHao(number,
-									contactId);
+							fuHaoDBContentResolver.deleteFuHao(entry.number,
+									entry.contactId);
 						}
-						// Counts each parsed entry; entries without three parts are skipped and
-						// not counted.
+						// Counts each parsed entry; entries that cannot be parsed are skipped
+						// and not counted.
 						count++;
+						moved++;
 
 					}
 
@@ -477,6 +508,7 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			updatNum = moved;
 			Intent intent = new Intent();
 			intent.putExtra("update", updatNum > 0 ? true : false);
 			setResult(RESULT_FUHAO_LIST_UPDATE, intent);
@@ -491,54 +523,79 @@
 	}
 
 	/**
-	 * Runs the database changes off the UI thread and always ends by posting message 0 or message
-	 * 1 to handler.
-	 */
-	private void viceContactMove(final Set<String> sels) {
+	 * Runs the database changes off the UI thread for the parsed entries and the target id read
+	 * on confirm, then posts message 0 to handler with the number of contacts written in arg1.
+	 * The caller handles a missing target before calling.
+	 */
+	private void viceContactMove(final List<MoveEntry> entries,
+			final String targetId) {
 		new Thread() {
 			public void run() {
 
-				if (!selectViceCallingId.equals("")) {
-					FuHaoDBContentResolver fuHaoDBContentResolver = new FuHaoDBContentResolver(
-							context);
-					for (String contactId_name_number : sels) {
-						String[] temp = contactId_name_number.split(",");
-						if (null != temp && temp.length == 3) {
-							String contactId = temp[0];
-							String number = temp[2];
-							String name = temp[1];
-							if (!selectViceCallingId.equals("-1")) {// 选择的副号id不等于-1,修改副号
-								// Removes every existing row for this number before inserting, so
-								// the number ends up under only the chosen id.
-								fuHaoDBContentResolver.deleteFuHao(number);
-								FuHaoBean bean = new FuHaoBean();
-								bean.setCallingId(selectViceCallingId);
-								bean.setContactNumber(number);
-								bean.setContactName(name);
-								bean.setContactId(contactId);
-								fuHaoDBContentResolver.insert(bean);
-							} else {// 选择的副号id等于-1，代表删除该副号号码
-								// 从数据库中删除号码
-								fuHaoDBContentResolver.deleteFuHao(number);
-							}
-							// Incremented on the worker thread. It counts entries processed, not
-							// rows deleted.
-							count++;
-
-						}
-
+				FuHaoDBContentResolver fuHaoDBContentResolver = new FuHaoDBContentResolver(
+						context);
+				int moved = 0;
+				for (MoveEntry entry : entries) {
+					if (!targetId.equals("-1")) {// 选择的副号id不等于-1,修改副号
+						// Removes every existing row for this number before inserting, so
+						// the number ends up under only the chosen id.
+						fuHaoDBContentResolver.deleteFuHao(entry.number);
+						FuHaoBean bean = new FuHaoBean();
+						bean.setCallingId(targetId);
+						bean.setContactNumber(entry.number);
+						bean.setContactName(entry.name);
+						bean.setContactId(entry.contactId);
+						fuHaoDBContentResolver.insert(bean);
+					} else {// 选择的副号id等于-1，代表删除该副号号码
+						// 从数据库中删除号码
+						fuHaoDBContentResolver.deleteFuHao(entry.number);
 					}
-					// Posted after all entries are handled, so the finish in case 0 happens only
-					// once the writes are done.
-					handler.sendEmptyMessage(0);
-
-				} else {
-					// No target picked: no rows are touched.
-					handler.sendEmptyMessage(1);
+					// Incremented on the worker thread. It counts entries processed, not
+					// rows deleted.
+					count++;
+					moved++;
+
 				}
+				// Posted after all entries are handled, so the finish in case 0 happens only
+				// once the writes are done.
+				handler.sendMessage(handler.obtainMessage(0, moved, 0));
 			}
 		}.start();
 
+	}
+
+	/**
+	 * One selected contact, parsed from a "contactId,name,number" entry.
+	 */
+	static class MoveEntry {
+		String contactId;
+		String name;
+		String number;
+	}
+
+	/**
+	 * Parses "contactId,name,number". The id ends at the first comma and the number starts after
+	 * the last one, so a name containing commas stays whole: "13,Smith, Bob,666" gives id "13",
+	 * name "Smith, Bob" and number "666". Returns null when there are fewer than two commas or the
+	 * number is empty.
+	 */
+	static MoveEntry parseMoveEntry(String contactId_name_number) {
+		if (contactId_name_number == null) {
+			return null;
+		}
+		int first = contactId_name_number.indexOf(',');
+		int last = contactId_name_number.lastIndexOf(',');
+		if (first < 0 || last == first) {
+			return null;
+		}
+		MoveEntry entry = new MoveEntry();
+		entry.contactId = contactId_name_number.substring(0, first);
+		entry.name = contactId_name_number.substring(first + 1, last);
+		entry.number = contactId_name_number.substring(last + 1);
+		if (TextUtils.isEmpty(entry.number)) {
+			return null;
+		}
+		return entry;
 	}
 
 	/**
